Tapping the like button twice on a feed row can like it twice instead of liking and then unliking. The listener reads the count and id from the row's current entry in the adapter's list, but it reads the liked flag from the map it captured when it was built. Each click writes the new flag only into the current entry. Whenever those two maps differ, the flag never changes, so every tap sends another like and raises the count again. The toggle should follow the row's current state. The like and unlike paths, which repeat each other type by type, should also stay in step.

The listener has two sources of row data. The count and id come from `this.adapter.items.get(this.position)`, but `liked` comes from `this.item`, the map passed to the constructor. The existing comment says so openly. The like and unlike branches then write `liked` and `likeCount` only into `map`, the entry from `items`. If `item` and that entry are one object, the split does not matter. If they are different objects, for example because the row was bound from a copy or the list entry was replaced after binding, the flag read on the next click is still the original one.

Take a DYNAMIC row where both maps start with `likeCount` "4" and `liked` false, but they are separate objects. On the first click, `liked` is false. The button switches to `praise_on`, the text shows 5, `map` gets `liked` true and `likeCount` 5, and a like task starts. On the second click, `count` is parsed from `map` as 5, but `liked` is still false from `item`. The listener likes again: it shows 6, stores 6 and starts a second like task. The row can never be unliked from the UI, and the displayed count keeps climbing.

The fix is to read the flag from the same entry as the count and id. That entry is the one this listener writes to, so each click toggles whatever the previous click left there. Some entries may carry no `liked` key, probably rows built before the flag is first written. To keep today's behaviour for those, I fall back to `this.item.get("liked")` only when the entry has no flag. If neither map has one, the unboxing still throws NullPointerException as it does now. The parse of `likeCount` stays exactly as it is.

This also affects the LANGUAGE_SHOW and READALOUD branches, because they pass the same `liked` to `likeDynamic` and `likeContent`. Those adapter methods receive the position and holder but not the captured item. Any state they record therefore probably goes through the list entry too, so reading the flag from that entry should make their toggling consistent as well. That is worth checking against those two methods, but I do not change their branches.

The second weakness is the two halves that handle every other type. The like half and the unlike half are near-mirrors. Each repeats the full ARTICLECORRECTION, DYNAMIC, TRANSLATION, FOLLOWMEREAD, QA and TEACHING_VIDEO chain and differs only in the boolean or in which of a pair of task classes it creates. Two copies like this drift apart easily: a new type added to one chain and forgotten in the other would like but never unlike. I fold both halves into one path that computes the target state `like = !liked`. It adjusts the count, sets the button background and text, writes both map keys, and then calls a single private `startRequest(like, map)` that holds the one type chain. `setFollowState` and `setTopState` already take the boolean, so they receive `like` directly. The four task-based types pick the Like or Unlike task with an inner if.

I could have built a lookup from type to task pair, but the task classes share no visible common type and two of the types call adapter methods instead of tasks. A plain if chain in one place stays closest to the existing style and needs no new types.

`startRequest` takes the map and reads `map.get("id").toString()` inside each matching branch, just as each branch does now. A row whose type matches none of the six never touches `id`, so a row of an unknown type without an `id` still only updates the view and map without throwing.

The count rules have to come out unchanged. Liking does `count++` and shows the new value, even when the stored count was negative, since today's like branch always shows `String.valueOf(count)`. Unliking does `count--` when `count > 1`, and otherwise sets it to 0. In the merged path the text is `String.valueOf(count)` when liking or when the count is above 0, and the empty string otherwise. For unliking, a count above 1 ends at 1 or more and is shown, and a count of 1 or less becomes 0 and clears the text. That matches the two current cases exactly. The map always stores the same number as before. `CommonUtils.showTip(v)` is still called only when liking.

One ordering detail moves. Today the unlike half writes `liked` false after starting the request, while the like half writes `liked` true before it. In the merged path both keys are written before `startRequest`. The request calls receive the id string but not the map, so they probably do not read the map back, and the state they act on does not depend on this order. Writing the map first also means the entry is already consistent when any request code runs.

The final remove and re-add at the same position stays as it is, so the list keeps its length and order and the entry at `position` is still this map. I update the comments that are no longer true. The class header gains a sentence saying the toggle follows the entry in `adapter.items`. The opening comment in `onClick` now says all three values come from that entry. The old remark about the captured item becomes a description of the fallback.

Back to the DYNAMIC example with separate maps. The first click behaves as before: it shows 5, stores `liked` true and 5, and starts the like task. On the second click, `liked` is now true, read from the entry. `count` parses to 5, which is above 1, so it becomes 4. The button returns to `btn_praise_bg`, the text shows 4, the map stores `liked` false and 4, and `DynamicAdapterUnlikeDynamicTask` starts. For a QA row liked with `likeCount` "1", unliking clears the text, stores 0 and starts the unlike question task, the same as today.

A test should build an adapter whose `items` entry is a different map from the captured `item`. It should click twice and check that the second click unlikes, that the count returns to its start, and that the unlike task or adapter call for the type fires. It should also cover an entry without a `liked` key, where the captured flag is used, and unliking from counts of 1 and 0, where the text is cleared and 0 is stored. One further case is a type outside the six, which changes only the view and map and never reads the id.

@@ -1,8 +1,9 @@
 /*
  * Toggles the like state of one feed row. LANGUAGE_SHOW rows are handed to likeDynamic and
  * READALOUD rows to likeContent on the adapter. For other types, the praise button, count text and
- * row map are updated here, and then the request for that type is started. Every click ends by
- * writing the map back into adapter.items at the same position.
+ * row map are updated here, and then the request for that type is started. The state toggled is
+ * the one held by the row's entry in adapter.items, so each click undoes the previous one. Every
+ * click ends by writing the map back into adapter.items at the same position.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -30,14 +31,16 @@
 
     @Override
     public final void onClick(View v) {
-        // Count and id come from the entry now in items at position, while the liked flag is read
-        // from the item captured when this listener was built.
+        // Count, id and the liked flag all come from the entry now in items at position, which is
+        // where every click stores its result, so each click toggles what the last one left.
         HashMap map = this.adapter.items.get(this.position);
         // parseInt throws NumberFormatException when likeCount is not a whole number, for example
         // an empty string.
         int count = Integer.parseInt(map.get("likeCount").toString());
-        // A missing liked entry makes the unboxing throw NullPointerException.
-        boolean liked = ((Boolean) this.item.get("liked")).booleanValue();
+        // The item captured when this listener was built only supplies the flag when the entry has
+        // none; if neither has one, the unboxing throws NullPointerException.
+        Object likedFlag = map.get("liked");
+        boolean liked = ((Boolean) (likedFlag != null ? likedFlag : this.item.get("liked"))).booleanValue();
         if (this.type.equals("LANGUAGE_SHOW")) {
             if (!liked) {
                 this.adapter.likeDynamic(true, map.get("id").toString(), this.position, v, this.holder);
@@ -54,60 +57,62 @@
                     this.adapter.likeContent(false, map.get("id").toString(), this.position, v, this.holder);
                 }
             }
-        } else if (!liked) {
+        } else {
             // Liking raises the count by one in both text and map, e.g. likeCount 4 shows and
-            // stores 5, before the request starts.
-            CommonUtils.showTip(v);
-            this.holder.praiseButton.setBackgroundResource(R.drawable.praise_on);
-            count++;
-            this.holder.praiseCountText.setText(String.valueOf(count));
-            map.put("liked", Boolean.valueOf(true));
+            // stores 5. Unliking lowers it but not below zero: 5 becomes 4, while 1 or 0 clears
+            // the text and stores 0. The map is written before the request starts.
+            boolean like = !liked;
+            if (like) {
+                CommonUtils.showTip(v);
+                count++;
+            } else if (count > 1) {
+                count--;
+            } else {
+                count = 0;
+            }
+            this.holder.praiseButton.setBackgroundResource(like ? R.drawable.praise_on : R.drawable.btn_praise_bg);
+            this.holder.praiseCountText.setText(like || count > 0 ? String.valueOf(count) : "");
+            map.put("liked", Boolean.valueOf(like));
             map.put("likeCount", Integer.valueOf(count));
-            // Each type has its own request; a type matching none of these only changes the local
-            // view and map.
-            if (this.type.equals("ARTICLECORRECTION")) {
-                this.adapter.setFollowState(true, map.get("id").toString());
-            } else if (this.type.equals("DYNAMIC")) {
-                new DynamicAdapterLikeDynamicTask(this.adapter, map.get("id").toString()).execute();
-            } else if (this.type.equals("TRANSLATION")) {
-                new DynamicAdapterLikeTranslationTask(this.adapter, map.get("id").toString()).execute();
-            } else if (this.type.equals("FOLLOWMEREAD")) {
-                new DynamicAdapterLikeFollowReadTask(this.adapter, map.get("id").toString()).execute();
-            } else if (this.type.equals("QA")) {
-                new DynamicAdapterLikeQuestionTask(this.adapter, map.get("id").toString()).execute();
-            } else if (this.type.equals("TEACHING_VIDEO")) {
-                this.adapter.setTopState(map.get("id").toString(), true);
-            }
-        } else {
-            // Unliking lowers the count but not below zero: 5 becomes 4, while 1 or 0 clears the
-            // text and stores 0.
-            this.holder.praiseButton.setBackgroundResource(R.drawable.btn_praise_bg);
-            if (count > 1) {
-                count--;
-                this.holder.praiseCountText.setText(String.valueOf(count));
-                map.put("likeCount", Integer.valueOf(count));
-            } else {
-                this.holder.praiseCountText.setText("");
-                map.put("likeCount", Integer.valueOf(0));
-            }
-            if (this.type.equals("ARTICLECORRECTION")) {
-                this.adapter.setFollowState(false, map.get("id").toString());
-            } else if (this.type.equals("DYNAMIC")) {
-                new DynamicAdapterUnlikeDynamicTask(this.adapter, map.get("id").toString()).execute();
-            } else if (this.type.equals("TRANSLATION")) {
-                new DynamicAdapterUnlikeTranslationTask(this.adapter, map.get("id").toString()).execute();
-            } else if (this.type.equals("FOLLOWMEREAD")) {
-                new DynamicAdapterUnlikeFollowReadTask(this.adapter, map.get("id").toString()).execute();
-            } else if (this.type.equals("QA")) {
-                new DynamicAdapterUnlikeQuestionTask(this.adapter, map.get("id").toString()).execute();
-            } else if (this.type.equals("TEACHING_VIDEO")) {
-                this.adapter.setTopState(map.get("id").toString(), false);
-            }
-            map.put("liked", Boolean.valueOf(false));
+            startRequest(like, map);
         }
         // Removing then re-adding at the same index keeps the list's length and order while
         // putting this map there.
         this.adapter.items.remove(this.position);
         this.adapter.items.add(this.position, map);
     }
+
+    // Each type has its own request for liking and unliking; a type matching none of these only
+    // changes the local view and map, and its id is never read.
+    private void startRequest(boolean like, HashMap map) {
+        if (this.type.equals("ARTICLECORRECTION")) {
+            this.adapter.setFollowState(like, map.get("id").toString());
+        } else if (this.type.equals("DYNAMIC")) {
+            if (like) {
+                new DynamicAdapterLikeDynamicTask(this.adapter, map.get("id").toString()).execute();
+            } else {
+                new DynamicAdapterUnlikeDynamicTask(this.adapter, map.get("id").toString()).execute();
+            }
+        } else if (this.type.equals("TRANSLATION")) {
+            if (like) {
+                new DynamicAdapterLikeTranslationTask(this.adapter, map.get("id").toString()).execute();
+            } else {
+                new DynamicAdapterUnlikeTranslationTask(this.adapter, map.get("id").toString()).execute();
+            }
+        } else if (this.type.equals("FOLLOWMEREAD")) {
+            if (like) {
+                new DynamicAdapterLikeFollowReadTask(this.adapter, map.get("id").toString()).execute();
+            } else {
+                new DynamicAdapterUnlikeFollowReadTask(this.adapter, map.get("id").toString()).execute();
+            }
+        } else if (this.type.equals("QA")) {
+            if (like) {
+                new DynamicAdapterLikeQuestionTask(this.adapter, map.get("id").toString()).execute();
+            } else {
+                new DynamicAdapterUnlikeQuestionTask(this.adapter, map.get("id").toString()).execute();
+            }
+        } else if (this.type.equals("TEACHING_VIDEO")) {
+            this.adapter.setTopState(map.get("id").toString(), like);
+        }
+    }
 }
